The email login screen leaves no diagnostic trace. When a sign-in goes wrong, the device log cannot tell whether a submit came from the keyboard or the button, whether a field was empty at that moment, whether the form was hidden, or which kind of error arrived. An error message or error type that comes without an error state disappears without a sign. Please make these moments readable in the log, with suspicious ones standing out, without flooding it while the user types. Entered text, the serial, the code and message contents must never be logged. Screen behaviour stays as it is.

The screen is a meeting point of several independent inputs, and it says nothing about any of them. Two controls call submitClick with the same three arguments, so whoever receives the call cannot tell which one fired. Form visibility is decided by isSubmitVisible(errorState), and the panel by a separate null check on errorState. When somebody says that login did nothing, the log offers no way to separate a submit that never happened from one that went out half empty or an error that was never drawn.

The most interesting submit is the one from the keyboard. The onSend handler calls submitClick straight away, whatever the fields hold, while the comment above the button says the button is enabled only when both texts are non-empty. So an empty field can reach submitClick from one control and, as long as the button component honours its enabled flag, probably not from the other. That difference is deliberate enough to be written down, so I leave it alone, but a log line should make it obvious when it happens.

Take name "a" with an empty password and a press of Send. Today the handler calls submitClick with the context, "a" and an empty string, and nothing is recorded on this screen. With the new lines the same call still goes out with the same arguments, but just before it a warning reads "Submit from keyboard: nameEmpty=false, passwordEmpty=true". With both fields filled and the button pressed, the line is "Submit from button: nameEmpty=false, passwordEmpty=false" at debug level, because nothing about it is odd.

The second gap is on the error side. The panel block is guarded by errorState != null, and its comment says that the block is what forwards the message and the error type. If a caller supplies a message or a loginErrorType while errorState is null, both are dropped and the user sees nothing. Whether callers ever do that still has to be checked, but it is precisely the state that is hard to find from outside, so it deserves a warning of its own.

For example, with errorState null, loginErrorType null and errorMessage "Try later", the present code skips the panel and leaves no trace. The new code also skips the panel, yet writes "Error details without an error state, panel not shown: errorState=none, loginErrorType=none, hasMessage=true" as a warning. When errorState is present the warning says the panel is shown, and when there is no error information at all a debug line says there is no login error. That last case also marks the moment an earlier error is cleared.

What must not appear matters as much as what does. The name and password are credentials, so the submit helper takes two booleans and not the texts; it cannot leak what it never receives. The serial and the code do not go to any helper either. The message may come from a server and could contain anything, so only its presence is reported. For errorState and loginErrorType I log the class name rather than the value, since I do not know what their string form carries. If either turns out to be an enum, the class name will say little, and that is worth checking.

The timing needs care because this is a composable. A plain Log call in the body would run on every recomposition, and the field state is read here, so each typed character could produce a line. LaunchedEffect fits: it runs when it enters the composition and again only when a key changes. I key the visibility line on the visibility result and the error line on errorState, errorMessage and loginErrorType. SideEffect would not help, as it runs after each successful recomposition. The submit lines need no effect, since they live in event handlers.

Keys are compared by equality, which has two consequences. A second error equal to the first, with no change in between, is not logged again; the submit line before it still shows that a new attempt was made. In the other direction, if errorState were rebuilt with different contents very often, say for a countdown, the error line would repeat just as often. I expect the countdown to live inside the error component, given the spamTimeFinishedEvent callback, but that is an assumption to confirm. Leaving and reopening the screen logs the state afresh, which is welcome.

To key on visibility I need its result before the branch, so I hold isSubmitVisible(errorState) in a local value and let the if read that. The function is still called once per pass with the same argument, so the form appears under the same condition, and the logged value is by construction the one the branch used. Calling the function a second time just for the log would leave two answers that somebody could later let drift apart.

The message texts live in small private functions at the top of the file rather than in the handlers. Both submit paths then share one wording and one rule for what counts as suspicious, and the composable keeps its shape. I considered wrapping submitClick itself in a logging lambda, but the wrapper would still need to be told which control called it, so it gains nothing. I use the platform Log class because it is certainly available; if the project has its own logging facade, these helpers are the only spots to switch.

I treat an empty message as no message. A caller that passes an empty string as its default would otherwise trigger the dropped-details warning on every visit, and an empty text is no loss to the user anyway. Whitespace-only input in the fields counts as filled, matching the isNotEmpty wording used for the button, so the log does not contradict what the screen accepts.

A test should capture the log and press Send with name "a" and an empty password, expecting one warning that names the keyboard and one submitClick call with unchanged arguments. Another should pass a message with a null errorState and expect the dropped-details warning. A third should type several characters and expect no further lines, and all of them should assert that neither the typed text nor the serial occurs in any line. Plain JVM tests may need Log stubbed, so an instrumented or Robolectric test is probably the easier home.

@@ -9,6 +9,7 @@
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,47 @@
 import com.tordanor.android.login_ui.R
 import kotlin.reflect.KFunction1
 
+// Shared by all diagnostics of this screen. Typed texts, the serial, the code and the contents of
+// error messages must never be written under this tag.
+private const val EMAIL_LOGIN_LOG_TAG = "MobileLoginByEmail"
+
+// Names the control that started a submit. A submit with an empty field is logged as a warning.
+private fun logEmailSubmit(source: String, isNameEmpty: Boolean, isPasswordEmpty: Boolean) {
+    val message = "Submit from $source: nameEmpty=$isNameEmpty, passwordEmpty=$isPasswordEmpty"
+    if (isNameEmpty || isPasswordEmpty) {
+        Log.w(EMAIL_LOGIN_LOG_TAG, message)
+    } else {
+        Log.d(EMAIL_LOGIN_LOG_TAG, message)
+    }
+}
+
+private fun logEmailFormVisibility(isFormVisible: Boolean, errorState: LoginStateErrorBlock?) {
+    Log.d(EMAIL_LOGIN_LOG_TAG, "Form visible=$isFormVisible, errorState=${logTypeName(errorState)}")
+}
+
+// Error details that arrive without an error state are never rendered, so they get their own
+// warning. An empty message counts as no message.
+private fun logEmailLoginError(
+    errorState: LoginStateErrorBlock?,
+    errorMessage: String?,
+    loginErrorType: InternalErrorResult?,
+) {
+    val hasMessage = !errorMessage.isNullOrEmpty()
+    val details = "errorState=${logTypeName(errorState)}, " +
+        "loginErrorType=${logTypeName(loginErrorType)}, hasMessage=$hasMessage"
+    when {
+        errorState != null ->
+            Log.w(EMAIL_LOGIN_LOG_TAG, "Error panel shown: $details")
+        hasMessage || loginErrorType != null ->
+            Log.w(EMAIL_LOGIN_LOG_TAG, "Error details without an error state, panel not shown: $details")
+        else ->
+            Log.d(EMAIL_LOGIN_LOG_TAG, "No login error")
+    }
+}
+
+// Only the class name is logged, because the value itself may carry user or server data.
+private fun logTypeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
 @Composable
 fun MobileLoginByEmailScreen(
     submitClick: (Context, String, String) -> Unit,
@@ -65,8 +108,15 @@
 
         Spacer(modifier = Modifier.size(ComposeStyling.dimens.value14dp))
 
+        val isFormVisible = isSubmitVisible(errorState)
+
+        // Logged from an effect, so typing in the fields does not repeat the line.
+        LaunchedEffect(isFormVisible) {
+            logEmailFormVisibility(isFormVisible, errorState)
+        }
+
         // Everything up to the error block depends on this check, including the sign-up row.
-        if (isSubmitVisible(errorState)) {
+        if (isFormVisible) {
             // The trailing icon clears the name to an empty value, and this field never shows an
             // error state.
             MobileLoginTextInputComponent(
@@ -97,6 +147,11 @@
                 layoutID = "password",
                 keyboardActions = KeyboardActions(
                     onSend = {
+                        logEmailSubmit(
+                            source = "keyboard",
+                            isNameEmpty = textNameValue.text.isEmpty(),
+                            isPasswordEmpty = textPasswordValue.text.isEmpty(),
+                        )
                         submitClick(context, textNameValue.text, textPasswordValue.text)
                     },
                 ),
@@ -120,6 +175,11 @@
             // an empty password leaves it disabled.
             MobileLoginSolidButtonStyledComponent(
                 onClick = {
+                    logEmailSubmit(
+                        source = "button",
+                        isNameEmpty = textNameValue.text.isEmpty(),
+                        isPasswordEmpty = textPasswordValue.text.isEmpty(),
+                    )
                     submitClick(context, textNameValue.text, textPasswordValue.text)
                 },
                 textId = R.string.submit_btn,
@@ -140,6 +200,11 @@
             }
         }
 
+        // Runs even when errorState is null, to report details that the block below would drop.
+        LaunchedEffect(errorState, errorMessage, loginErrorType) {
+            logEmailLoginError(errorState, errorMessage, loginErrorType)
+        }
+
         // This block does not depend on isSubmitVisible. It forwards serial, code, the message and
         // the error type, plus spamTimeFinishedEvent, to the error component.
         if (errorState != null) {
